On the shop notice page, the title bar's left button closes the page at once, and the back key is not handled either, so a half-written notice is lost after one stray tap. When the typed text differs from the shop's current notice, ask before leaving by either route and let the user stay. Leaving with nothing changed, or while a publish is running, should stay immediate.

The title bar's left button calls finish() directly, without looking at what is in the field. The system back key has no handling next to it, so it presumably falls through to the framework's default, which also closes the page. A notice is free text that someone may spend a few minutes wording, and the right button that publishes it sits in the same bar as the left one that throws it away. Both exits need the same protection; covering only the title bar would leave the more commonly used route open.

I compare the field with ShopModel's notice at the moment of leaving, and do not set a flag whenever the text is touched. A flag would still ask after the user types a character and deletes it again, and would have to be kept correct when the page is recreated. The comparison asks the question that matters: is there text here that the shop does not have? ShopModel.getInstance() or its notice may be null, while an EditText reports empty text and not null, so I treat both as an empty string; otherwise a shop with no notice would be asked about changes nobody made. I still have to check that the layout puts no length filter on the field, since a silently shortened notice would count as changed.

Suppose the stored notice is "今日营业" and the user extends it to "今日营业到八点". Today a tap on the left button runs finish() and the addition is gone. With the change the two strings differ, so a dialog appears; cancelling it leaves the field as it is, and confirming calls finish(). If the text is put back to "今日营业", they match and the page closes straight away, as it does now. A null notice with an empty field also closes without asking.

A running publish needs separate thought. The model probably receives the new notice only after the server accepts it, so the field would look changed for the whole request. Asking then would be misleading, because the text is already on its way, and a successful reply could close the page underneath an open dialog. The progress view is presumably what is shown during that time, so while it is visible I skip the question and leave immediately. When there is nothing to ask, the back key goes on to super.onBackPressed(), which keeps the framework's own behaviour.

ShopFragment opens this page with a plain Intent, and that needs no change. The support library's AlertDialog fits an AppCompatActivity, and the platform already supplies the button labels, so only the message is new text. Tests should pin down both exits with changed text, unchanged text, a null notice and a visible progress view, and that cancelling keeps the typed text. Rotating with the dialog open will drop the dialog; I accept that, since the page itself is not being left.

@@ -8,9 +8,11 @@
  */
 package com.taobao.myshop.shop.announcement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,7 +107,11 @@
         titleBar.setButtonsClickListener(new MyShopTitleBar.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -115,6 +121,42 @@
         });
 
         progress = findViewById(R.id.progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. While a publish is running the text is already
+     * on its way, so that does not count.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ShopModel shop = ShopModel.getInstance();
+        // A missing notice is shown as an empty field, so the two compare as equal.
+        CharSequence current = shop == null || shop.notice == null ? "" : shop.notice;
+        return !TextUtils.equals(current, inputAnnouncement.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
